The loadout tests only follow the happy path: generals recruited, moves learned, items bought, every tab filled, then the first battle. Two edge cases of the loadout have no check at all. One is a brand-new game with nothing learned, recruited or bought. Fire on each tab should equip nothing and leave the player in the loadout, and the first battle should start with no great move, no general, no mount and no item. The other is a general equipped and then taken off again. He must stay out of the battle instead of lingering in a slot.

Both tests in this class start from a hub in which the loadout has something to show. The first test recruits the generals at index 0 and 3, learns three great moves and buys an animal and three yield items before it opens the In Game screen. The second learns a great move and buys an animal before it equips anything. So every fire on a loadout tab lands on a real row. The tests pin down what happens when a row is equipped, and the great-move tab is also checked for taking a move off and for refusing a third one with "Selected enough skill for battle".

Two other cases are never exercised. The first is the empty loadout. A new game out of Hub.newGame() has nothing unlocked, so every tab's list should be empty. A fire there has no row under the cursor, which is an easy place for an index mistake. If the screen read row 0 of an empty list, it could put id 1 into a slot, or leave the loadout altogether. Nothing today would notice either one.

The second case is the general who is equipped and then taken off. The first test shows that fire on an equipped great move takes it off: the array goes from [1, 3] to [1, 0]. For generals it only checks the way on, with equippedSoldiers at [4, 0, 0, 0, 0]. If taking a general off cleared the slot in the hub but the battle still counted him, or if equipping him again picked the next free slot instead of the first, the existing checks would pass anyway.

So I want two more tests. They should hold the observable contract of these edge cases: the arrays the loadout writes into ShopScreen and the counts BattleScreen builds from them. Each new check sits beside the existing ones. None of the existing checks is touched or loosened.

Both new tests need the same walk from the loadout into level 1: left soft key, four frames, fire, four frames, fire, then waiting for screen 5. I am putting that walk in a small static helper next to equip() and nextTab(), in their style. I am deliberately not rewriting the two existing tests to use it. The first of them asserts inGameTab 4 and takes screenshots in the middle of that walk, and folding it into a helper would hide those steps or push the assertions out of place. The existing bodies stay as they are.

The empty state is checked twice in the same way, so a second helper asserts that nothing is equipped. In the first test's own terms that means equippedSkills "[0, 0]", equippedSoldiers "[0, 0, 0, 0, 0]", battleSlotIds[0] at 0, and equippedItems and equippedItemCounts both "[0, 0, 0]". The lengths come from what the first test already prints: two skill slots, five soldier slots, three item slots. A zero means an empty slot, as the "[1, 0]" after taking move 2 off shows. The helper needs no hub, because these arrays are static on ShopScreen.

The empty-loadout test opens In Game on a new game and checks screenState 6. It then fires once on each of the four tabs, with nextTab() between them: great moves, generals, animals, items, the order the first test walks through. Afterwards the screen must still be 6 and the nothing-equipped helper must pass. Under a correct loadout that gives "[0, 0]" for the skills, where a screen that read row 0 of an empty list would probably give "[1, 0]". After the walk into the battle, LevelScreen.currentLevel is 1, skillCount and generalCount are 0, and bonuses[0] and items[0] are null. Those are the negatives of what the first test asserts with its full loadout (counts of 1, and non-null bonus and items).

For those nulls I need assertNull, so it joins the existing static imports from org.junit.Assert. No other import is needed, and java.util.Arrays stays fully qualified as the file already writes it.

The general test recruits only the general at index 3 by setting armySoldierUnlocked[3] and unlockedSoldierCount to 1, the same way the first test sets up its two. In the first test a single DOWN moves from the general at index 0 to the one at index 3, so the list probably shows only recruited generals. With one recruit, he should be the first row, and fire on the generals tab should give "[4, 0, 0, 0, 0]", the same id 4 the first test sees. A second fire should take him off, leaving all zeros. A third fire should put him back into the first slot, not the second, and a fourth should take him off again. The test ends with him off, goes into the battle, and asserts generalCount 0 and generals[3] null. In the first test generals[3] is exactly the entry that id 4 fills.

I considered driving the general test from the first test instead, by adding a second fire on the generals tab there. That would change what the first test carries into the battle, and it asserts generalCount 1 and a non-null generals[3]. Those checks would have to go, which is not allowed. A separate test keeps both outcomes pinned.

I also considered asserting a refusal message for fire on an empty tab, like the one for a third great move. Nothing in these lines says what text, if any, the empty case shows, so I assert only the state: nothing equipped, still in the loadout, and an empty battle. Hub.newGame() probably resets the static loadout arrays between tests. The helper checks them right after equipping, so leftovers from an earlier test in the same JVM would make it fail rather than hide a problem.

Neither new test calls Hub.purse, because nothing is bought. The empty-loadout test keeps a screenshot of the empty loadout next to the first test's screenshot of the full one. The second existing test's checks on levels, castle health and the contact refund are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -18,6 +19,25 @@
     // One press of right moves to the next tab of the loadout.
     Hub.press(Phone.RIGHT, 1);
     Phone.frames(2);
+  }
+
+  static void startFirstBattle() throws Exception {
+    // the stage map, level 1's list, and fire on level 1
+    Phone.key(Phone.LEFT_SOFT);
+    Phone.frames(4);
+    Phone.key(Phone.FIRE);
+    Phone.frames(4);
+    Phone.key(Phone.FIRE);
+    Phone.waitFor(5);
+  }
+
+  static void assertNothingEquipped() {
+    // Zero is an empty slot on every tab.
+    assertEquals("[0, 0]", java.util.Arrays.toString(ShopScreen.equippedSkills));
+    assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(ShopScreen.equippedSoldiers));
+    assertEquals(0, ShopScreen.battleSlotIds[0]);
+    assertEquals("[0, 0, 0]", java.util.Arrays.toString(ShopScreen.equippedItems));
+    assertEquals("[0, 0, 0]", java.util.Arrays.toString(ShopScreen.equippedItemCounts));
   }
 
   @Test
@@ -94,6 +114,34 @@
     assertEquals(2, BattleScreen.player.heroType);
     assertNotNull(BattleScreen.items[0]);
     assertNotNull(BattleScreen.items[1]);
+  }
+
+  @Test
+  public void anEmptyLoadoutGoesIntoTheFirstBattleWithNothing() throws Exception {
+    ShopScreen hub = Hub.newGame();
+    // A new game: no great move learned, no general recruited, nothing bought.
+    Hub.open(hub, Hub.IN_GAME);
+    assertEquals(6, Hub.number(hub, "screenState"));
+    // Fire on each of the four tabs finds an empty list and equips nothing.
+    equip();
+    nextTab();
+    equip();
+    nextTab();
+    equip();
+    nextTab();
+    equip();
+    // Still in the loadout, with every slot empty.
+    assertEquals(6, Hub.number(hub, "screenState"));
+    assertNothingEquipped();
+    Phone.screenshot();
+
+    startFirstBattle();
+    assertEquals(1, LevelScreen.currentLevel);
+    assertEquals(0, BattleScreen.skillCount);
+    assertEquals(0, BattleScreen.generalCount);
+    // no animal to ride and no item to use
+    assertNull(BattleScreen.bonuses[0]);
+    assertNull(BattleScreen.items[0]);
   }
 
   @Test
@@ -152,4 +200,31 @@
     Phone.key(Phone.FIRE);
     Phone.waitFor(2);
   }
+
+  @Test
+  public void aGeneralTakenOffStaysOutOfTheBattle() throws Exception {
+    ShopScreen hub = Hub.newGame();
+    // as the battles leave them: one general recruited, the one at index 3
+    ShopScreen.armySoldierUnlocked[3] = true;
+    ShopScreen.unlockedSoldierCount = 1;
+    Hub.open(hub, Hub.IN_GAME);
+    nextTab();
+    // With only one general, he is the first row of the list.
+    equip();
+    assertEquals("[4, 0, 0, 0, 0]", java.util.Arrays.toString(ShopScreen.equippedSoldiers));
+    // Fire on him again takes him off, as it does for a great move.
+    equip();
+    assertNothingEquipped();
+    // Equipped once more he takes the first slot again, not a later one.
+    equip();
+    assertEquals("[4, 0, 0, 0, 0]", java.util.Arrays.toString(ShopScreen.equippedSoldiers));
+    equip();
+    assertNothingEquipped();
+
+    startFirstBattle();
+    assertEquals(1, LevelScreen.currentLevel);
+    assertEquals(0, BattleScreen.generalCount);
+    // Id 4 would show up as generals[3].
+    assertNull(BattleScreen.generals[3]);
+  }
 }
